When counting stops, the screen drops the session's row at once, and nothing about the trip it just measured is kept. The distance text stays frozen at whatever the last five-second refresh showed, which may be up to one refresh behind. There is also no indication anywhere of how long the session has been running.

While a session runs, the refresh should show its elapsed time. On stop, the user should get a short summary of the finished session, before its record is removed: distance in kilometres, duration and average speed.

Today, tapping the button in the counting state reverses everything the start branch set up. It sets `isRefreshUI` to false, cancels the refresh timer and drops it to null. It deletes the row whose id sits in `SfdjApplication.orderDealInfoId`, sets that id to -1 and shows the toast "已停止计算...". The row holds the only record of the session's distance. Once it is deleted the number is gone. The handler is gated off by `isRefreshUI`, so the distance text keeps whatever the last refresh wrote, and that can be up to five seconds stale. Nothing anywhere records when the session began, so the screen cannot say how long the user has been driving either.

So I want two things. While counting, each refresh should also show the elapsed time of the current session. On stop, the finished row should be read before it is deleted. From it and the elapsed time I build a summary that replaces the stale distance text and also appears in a dialog the user dismisses.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A driving session can span a network time correction or a manual clock change. The monotonic clock keeps the duration honest, and it also keeps counting while the device sleeps. I keep the start timestamp in a new field that holds 0 when no session is running. I set it only inside the `id != -1` branch, after the insert succeeded and the id was stored. A failed insert leaves no row to measure, so there is no session to time. The field is already 0 then anyway, because the start branch is reachable only on first use or after a stop, and the stop path resets it.

In the handler I keep the existing text exactly as it is built now: the tick counter with its post-increment, the rounded metres and the kilometre value. I only collect it into a local string first. Then I append " 用时:" and a formatted duration when the start timestamp is positive. Keeping the old prefix untouched matters because the tick counter `i` is static and shared between instances. Reordering how it is evaluated would change what people already see. When the handler runs before any start, the timestamp is 0 and the text comes out exactly as today. That happens because the timer starts at once in `init` and `isRefreshUI` begins true, and the id may still be left over in the application class from earlier.

The duration format is hours, minutes and seconds, each two digits. Negative inputs are clamped to zero. Hours are not wrapped at 24, because a long haul that exceeds a day should still read correctly.

In the stop branch, the order matters. I call `getById` with the current id before `delete`. I compute the duration from the start timestamp, or 0 if none was set, and reset the timestamp to 0. After that the existing delete, the reset of the id to -1 and the toast run unchanged. The summary follows last. The comment above the delete is updated so it mentions that the row has been read first.

The summary helper has to cope with a missing row. If the insert at start failed, the id either stayed -1 or still pointed at some older id, and `getById` probably returns null for a missing row. The handler already relies on that null check. In that case I show a toast saying no record was found for this trip, and I skip the dialog. Otherwise the summary reports the distance in kilometres. I build that with the same `DoubleUtil.div(…, 1000.0)` and `getValueWith2Suffix` calls the handler already uses, so both displays agree on rounding.

The summary also reports the duration, and an average speed in kilometres per hour. I compute the speed as metres times 3600 divided by milliseconds. That needs only one more `div` call in the form the file already uses. It is computed only when the duration is positive, since a zero divisor would make no sense and might throw inside the helper. The same summary string goes into `mTvDistance`, so the screen no longer shows a stale mid-trip figure after stopping. The handler stays gated off, so the text is not overwritten until the next start.

For the dialog I use `AlertDialog.Builder` from the platform with a single confirm button. I keep a reference so the dialog can be dismissed. I dismiss any earlier summary before showing a new one, so quick stop-start-stop sequences do not stack dialogs. I also skip showing it when `isFinishing()` is true. In `onDestroy` I dismiss a dialog that is still showing. Otherwise destroying the activity, for example on rotation, would leak the dialog's window. The existing cancel of the timer there stays as it is.

A plainer alternative would be to put the summary in the stop toast alone. But a long toast disappears after a few seconds, while a driver is usually looking at the road at that moment. The dialog persists until acknowledged, and the text view keeps the figures afterwards. I considered keeping the row instead of deleting it. The deletion is deliberate, though, and the id bookkeeping in the application class depends on it, so I leave storage alone and only read before deleting.

Take an example. A session starts at elapsed-realtime 100000 ms, and its row's stored distance reaches 12345.678 m. A refresh at 165000 ms currently shows something like "37米:12345.68 公里:12.35", with the counter value depending on history. After the change that refresh shows the same prefix followed by " 用时:00:01:05". Stopping at 1930000 ms today deletes the row, and the screen keeps the last refreshed text. After the change the duration is 1830000 ms, formatted as 00:30:30. The distance line reads "距离:12.35 公里", probably, given how the helper formats two places. The average speed is 12345.678 × 3600 / 1830000 ≈ 24.29 km/h. Those three lines appear both in the dialog and in the distance text view.

A second case is a stop right after a failed insert. The start timestamp is 0, so the duration is 0. If `getById(-1)` finds nothing, the user gets the "no record" toast after the usual stop toast. The deletion and id reset behave exactly as now.

The stop toast and every existing text stay the same, as does the order of deletion and id reset. The only visible additions are the elapsed-time suffix during a session, and the summary dialog and text after a stop.

A Robolectric test can build the activity as other tests already do and perform a click to start. It should check that the orderDealInfoId stored in SfdjApplication is no longer -1. Then it can advance the system clock and post message 1, and assert that the text contains "用时:". After a second click, the test should assert two things. The text view holds the summary with "距离:" and "用时:". The latest dialog is showing, and the id is back to -1. A unit-level check on the duration formatter should pin the behaviour at 0, at 65000 ms (00:01:05), at 1830000 ms (00:30:30) and at a negative input, which should give 00:00:00.

@@ -4,16 +4,20 @@
  * its id in `SfdjApplication.orderDealInfoId`; stop deletes that row and sets the id to -1. A
  * daemon timer posts message 1 every five seconds, and the handler reads the row by that id. It
  * then shows a tick counter, the stored distance rounded to two places, that distance divided by
- * 1000, and the row's coordinates. `isRefreshUI` gates both the timer task and the handler.
+ * 1000, the row's coordinates and, while a session runs, its elapsed time. Stopping reads the row
+ * before deleting it and shows the session's distance, duration and average speed. `isRefreshUI`
+ * gates both the timer task and the handler.
  */
 package com.elnotix.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,15 @@
 	 * carries over between instances.
 	 */
 	public static int i = 0;
+
+	/**
+	 * Elapsed-realtime timestamp at which the current session started, or 0 when no session is
+	 * running. The monotonic clock keeps the shown duration correct across wall-clock changes.
+	 */
+	private long mSessionStartElapsed = 0;
+
+	/** The summary shown after a stop, kept so it can be dismissed with the activity. */
+	private AlertDialog mSummaryDialog;
 
 	private Handler refreshHandler = new Handler() {
 		@Override
@@ -70,11 +83,19 @@
 					// Null when no row matches the id, for example before any start or after a
 					// stop has set the id to -1; the text then keeps its last value.
 					if(mDistanceInfo != null){
-					mTvDistance.setText((i++) + "米:"
+					String text = (i++) + "米:"
 							+ DoubleUtil.round(mDistanceInfo.getDistance(), 2)
 							+ " 公里:"
 							+ DoubleUtil.getValueWith2Suffix(DoubleUtil.div(
-									mDistanceInfo.getDistance(), 1000.0)));
+									mDistanceInfo.getDistance(), 1000.0));
+					// Appends how long the current session has run; omitted when no session was
+					// started from this screen.
+					if (mSessionStartElapsed > 0) {
+						text += " 用时:"
+								+ formatDuration(SystemClock.elapsedRealtime()
+										- mSessionStartElapsed);
+					}
+					mTvDistance.setText(text);
 					mLng_lat.setText("经:" + mDistanceInfo.getLongitude()
 							+ " 纬:" + mDistanceInfo.getLatitude());
 					mTvDistance.invalidate();
@@ -189,6 +210,8 @@
 				// keep reading whatever id was set before.
 				if (id != -1) {
 					SfdjApplication.orderDealInfoId = id;
+					// The session clock starts only once its row exists.
+					mSessionStartElapsed = SystemClock.elapsedRealtime();
 					Toast.makeText(this, "已开始计算...初始id = " + id, Toast.LENGTH_LONG)
 							.show();
 				} else {
@@ -205,19 +228,81 @@
 					refreshTimer.cancel();
 					refreshTimer = null;
 				}
-				// Removes the finished session's row. Resetting the id to -1 makes later handler
-				// lookups find nothing.
+				// Reads the finished session's row before it is deleted so its totals can still
+				// be shown, and takes the session's duration.
+				DistanceInfo finishedInfo = mDistanceInfoDao
+						.getById(SfdjApplication.orderDealInfoId);
+				long duration = mSessionStartElapsed > 0 ? SystemClock
+						.elapsedRealtime() - mSessionStartElapsed : 0;
+				mSessionStartElapsed = 0;
+				// Removes the finished session's row once it has been read. Resetting the id to
+				// -1 makes later handler lookups find nothing.
 				mDistanceInfoDao.delete(SfdjApplication.orderDealInfoId);
 				SfdjApplication.orderDealInfoId = -1;
 				Toast.makeText(this, "已停止计算...", Toast.LENGTH_LONG).show();
+				showSessionSummary(finishedInfo, duration);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the finished session's distance, duration and average speed in a dialog and leaves the
+	 * same text in the distance view, which the gated handler no longer overwrites.
+	 */
+	private void showSessionSummary(DistanceInfo info, long durationMillis) {
+		if (info == null) {
+			// No row matched the id, for example because the insert at start failed.
+			Toast.makeText(this, "未找到本次行程记录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String summary = "距离:"
+				+ DoubleUtil.getValueWith2Suffix(DoubleUtil.div(
+						info.getDistance(), 1000.0)) + " 公里\n用时:"
+				+ formatDuration(durationMillis);
+		// Metres per millisecond times 3600 gives kilometres per hour; skipped without a duration.
+		if (durationMillis > 0) {
+			summary += "\n平均速度:"
+					+ DoubleUtil.getValueWith2Suffix(DoubleUtil.div(
+							info.getDistance() * 3600.0, (double) durationMillis))
+					+ " 公里/小时";
+		}
+		mTvDistance.setText(summary);
+		mTvDistance.invalidate();
+
+		if (isFinishing()) {
+			return;
+		}
+		if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+			mSummaryDialog.dismiss();
+		}
+		mSummaryDialog = new AlertDialog.Builder(this).setTitle("本次行程")
+				.setMessage(summary).setPositiveButton("确定", null).create();
+		mSummaryDialog.show();
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, two digits each; hours do not wrap at 24
+	 * and negative durations count as zero.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A summary still showing would otherwise leak its window when the activity goes away.
+		if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+			mSummaryDialog.dismiss();
+		}
 		// After a stop the timer is already cancelled and null; this cancels it only while
 		// counting is still running.
 		if (refreshTimer != null) {
